Course entries carry a start date and an end date, but only as raw strings. Nothing checks whether the period makes sense or whether a given moment falls inside it. Every screen that wants to hide a finished class or flag a bad period has to repeat its own parsing and comparison. We want the course entry itself to answer two questions, using a date pattern the caller supplies: whether its period is valid (start not after end), and whether a given moment lies within that period. Stored values and the existing getters and setters must stay exactly as they are.

The class is a flat holder of eleven String fields, and the two dates, moocClassStartCourseDate and moocClassEndCourseDate, are among them. The comment on those fields says it outright: this class neither parses them nor checks that the start comes before the end. The class header says the same more broadly: nothing is validated or derived. So any code that cares about the course period has to pull both strings out, pick a format, parse, compare and cope with failures on its own. The search screen builds these beans and reads their getters to route into detail pages. That is the kind of place where a period check would be wanted, and doing it there would mean duplicating it in the adapter too.

The need is not validation on write. The setters are fed whatever the server sends, probably from JSON mapping, and rejecting or rewriting values there would change what every existing getter returns. That is exactly what must stay the same. So I leave the fields and accessors alone and add read-only, on-demand checks that parse the stored text each time they are called.

The format question decides the shape. The class has no idea what pattern the server uses, and I do not want to bake one in and silently misread dates. So both new methods take the pattern as an argument. Caller code already knows, or has to decide, how the dates look. Putting the pattern in the signature makes that decision explicit instead of hidden in a constant. A per-instance stored pattern is the other option the class suggests, but it would add a twelfth field that serializers and the list bean might pick up. An argument avoids that.

Parsing goes into one private static helper. It returns null for a null value, for a value that is empty after trimming, and for text the pattern cannot parse. The helper creates a new SimpleDateFormat on every call, so there is no shared formatter and no thread-safety concern from adapters binding on other threads. I set the formatter non-lenient so that "2024-02-30" is treated as unparseable rather than rolled into March. One subtlety I keep in mind: parse(String) only needs the beginning of the text to match. "2024-03-01 10:00" with pattern "yyyy-MM-dd" therefore parses as 1 March at midnight, and the trailing time is ignored. That is acceptable, and arguably useful, but it means the caller's pattern decides the precision.

The first public check, hasValidCoursePeriod, returns true only when both dates parse and the start is not after the end. Equal start and end count as valid, since a one-day class is legitimate. With start "2024-03-01", end "2024-02-01" and pattern "yyyy-MM-dd", the code today offers nothing and a caller would probably just display the inverted range. Under the new method the result is false. With start "2024-03-01" and end "2024-06-30" it is true. If either date is null, an empty string, or something like "soon", the result is false, because a period that cannot be read is not a valid one.

The second check, isWithinCoursePeriod, takes the pattern and a Date. It returns false for a null moment, for either date missing or unparseable, and for an inverted period. Otherwise it returns true when the moment is neither before the start nor after the end, so both bounds are inclusive. For the March-to-June example, a moment on 15 April 2024 gives true. A moment in July gives false, and so does one in February.

The inclusive end has an edge I want documented rather than papered over. With a date-only pattern, "2024-06-30" parses to the first instant of that day, so 30 June at 10:00 is after the end and yields false. I considered stretching the end to the close of its day. That would be wrong for patterns that already carry a time, and the class cannot tell the difference reliably. So the Javadoc states that comparison is on the parsed instants, and a caller who wants whole-day semantics passes a pattern with a time or adjusts the moment it supplies.

A null or malformed pattern is a programming error on the caller's side. SimpleDateFormat throws NullPointerException or IllegalArgumentException for it. I let those propagate instead of swallowing them into false, because a wrong pattern hidden as "not in period" would be very hard to spot. The methods also use the default locale, which is what the plain SimpleDateFormat constructor already does. Purely numeric patterns are unaffected by locale.

Beyond the new methods, three other spots need touching. The imports for ParseException, SimpleDateFormat and Date go after the package line. The date-field comment must stop claiming the class never parses the dates; it now says they are stored untouched and parsed only when a period check runs. The class header's "nothing is validated or derived" becomes inaccurate too, so I reword it to keep the no-validation-on-set and null-until-set facts while naming the on-demand checks. Nothing else moves. Every existing getter and setter keeps its name and body, and code that constructs these beans and reads getTargetType, getCourseTitle, getProductId and the rest compiles and behaves as before.

A test should pin down several cases: a normal period yields true from both methods for a moment inside it; an inverted period yields false from both; equal start and end are valid and include that exact instant; null, empty and unparseable dates give false; and a non-lenient impossible date like the 30th of February gives false. It should also cover the date-only end-of-day case, so nobody later "fixes" it unknowingly, and a null pattern, which should throw rather than return false.

@@ -1,9 +1,14 @@
 /*
  * Describes one course entry as eleven String fields, each with a plain getter/setter pair, and is
- * the element type of both course lists in SearchMyBookListBean. Nothing is validated or derived,
- * so every field reads null until its setter is called.
+ * the element type of both course lists in SearchMyBookListBean. Setters validate nothing and
+ * every field reads null until its setter is called; the only derived values are the optional
+ * course-period checks, which parse the two date fields on demand with a caller-given pattern.
  */
 package com.zalletra.beanNew;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SearchMyOneBookBean {
     /**
@@ -22,8 +27,9 @@
     private String productId;
     private String courseTitle;
     /**
-     * The start and end dates are plain Strings; this class neither parses them nor checks that
-     * the start comes before the end.
+     * The start and end dates are stored as plain Strings and the setters accept any value. They
+     * are parsed only when one of the course-period checks is called, using the pattern the
+     * caller passes, so the stored text is never rewritten.
      */
     private String moocClassEndCourseDate;
     private String moocClassStartCourseDate;
@@ -82,12 +88,56 @@
         this.moocClassEndCourseDate = moocClassEndCourseDate;
     }
 
+    /**
+     * Parses one date field with the given pattern, non-leniently. Returns null when the value is
+     * null, blank or does not start with text matching the pattern.
+     */
+    private static Date parseCourseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMoocClassStartCourseDate() {
         return moocClassStartCourseDate;
     }
 
     public void setMoocClassStartCourseDate(String moocClassStartCourseDate) {
         this.moocClassStartCourseDate = moocClassStartCourseDate;
+    }
+
+    /**
+     * Returns true when both course dates parse with the given pattern and the start is not after
+     * the end. An invalid pattern throws as SimpleDateFormat does.
+     */
+    public boolean hasValidCoursePeriod(String pattern) {
+        Date start = parseCourseDate(moocClassStartCourseDate, pattern);
+        Date end = parseCourseDate(moocClassEndCourseDate, pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Returns true when the given moment lies between the parsed start and end, both included.
+     * Comparison is on parsed instants, so with a date-only pattern the end is the first instant
+     * of its day. Returns false when the moment is null or the period is not valid.
+     */
+    public boolean isWithinCoursePeriod(String pattern, Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseCourseDate(moocClassStartCourseDate, pattern);
+        Date end = parseCourseDate(moocClassEndCourseDate, pattern);
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
     }
 
     public String getCourseTagName() {
